Looking up the settlement trade items of one trade always returns every matching item in a single list, so a trade with many items is loaded whole even when a screen or job needs only a small part. The paged listing does not help directly: it takes a query object, and the caller has to put the settlement_trade_id condition on it.

Please let callers of the service class fetch the items of a given trade one page at a time, with page size and page number in the same order as the existing paged listing. The unpaged lookup must behave as it does today.

Today queryBySettlementTradeId takes only a trade id. It creates a fresh SettlementTradeItemEo, hangs a one-element list of SqlFilter on it with an equality on settlement_trade_id, and hands it to settlementTradeItemDas.select. Whatever matches comes back as one List. There is no way to ask it for less, so the cost of the call grows with the number of items the trade holds.

The neighbouring querySettlementTradeItemList does page, but it is neutral about what it pages over. It forwards the caller's object to selectPage untouched. A caller who wants the second page of one trade can probably get it by building the filter list personally and passing that object in, but then the column name and the filter construction leak out of this class. That knowledge already lives here, so the paged form of the by-trade lookup belongs here too.

I want the new form to be an overload of queryBySettlementTradeId with pageSize and pageNum added, returning PageInfo. The name already says which question is being asked, and the extra arguments say how much of the answer is wanted. The different number of parameters means that no existing one-argument call can become ambiguous, even one that passes a bare null. Changing the existing method to return a page instead is out of the question, because callers rely on getting the complete list.

Fetching everything and cutting out a sublist in memory would give the right shape, but the whole trade would still be loaded, which is the very thing to avoid. Going through selectPage leaves the limiting to the data access layer. That depends on selectPage honouring the SqlFilter list on the object the way select does. Both take the same entity type, so it probably does, but I should confirm it against a real query before relying on it.

Both lookups need exactly the same condition, so I move the construction of the query object into one private helper and let each lookup call it. If the two were written out separately, a later change to the condition could reach one and miss the other, and the pages would then stop adding up to the full list. The column name becomes a constant next to the logger, since it is the one piece of database knowledge that both lookups rest on. The helper still starts from newInstance and still uses a fresh ArrayList, so select receives the same kind of object as before and nothing is shared between calls.

Argument order needs care. The existing listing takes pageSize first and pageNum second, yet selectPage wants pageNum first. Both are Integer, so a swap compiles without complaint. I keep the public order the same as the listing, because two paged methods on one class with opposite orders would be a trap, and I do the reversal inside, with a comment on the parameters.

Take trade id 12 with 45 items. Under the present lines, queryBySettlementTradeId(12L) builds settlement_trade_id = 12 and returns all 45, and it still does so afterwards. With the new form, queryBySettlementTradeId(12L, 20, 3) builds the same condition and calls selectPage with page number 3 and page size 20; assuming the usual one-based pages, that yields the last 5 items. If the two numbers were swapped by mistake, the call would ask for page 20 of size 3, which lies past the end of 45 items.

Some things I deliberately leave as they are. I do not validate the page values, because querySettlementTradeItemList passes them straight on and the two should treat odd values alike. A null trade id goes into SqlFilter.eq exactly as it does now. I also set no ordering: pages only fit together if the query has a stable order, and whether selectPage applies a default one still has to be checked. The new method carries no @Override, since ISettlementTradeItemService probably does not declare it. Code that holds the service by its interface type will need the declaration there first, which is a separate and compatible step.

A test with a mocked SettlementTradeItemDas can pin most of this down. For the paged form it should capture the arguments of selectPage with distinct values such as 20 and 3, so that a swap is caught, and check that the object carries a single filter and that the returned PageInfo is the one the mock supplied. For the unpaged form it should check that select is called with one filter and that selectPage is never touched. An integration test over a trade with more items than one page would settle the filter and ordering questions.

@@ -3,7 +3,8 @@
  * over the injected SettlementTradeItemDas. Update reads the stored row by id, throws BizException
  * if it is missing, and writes the caller's object with the stored version plus one. Lookup by
  * trade builds an otherwise empty query object whose only condition is an equality filter on the
- * settlement_trade_id column.
+ * settlement_trade_id column, and returns either every matching item or one requested page of
+ * them.
  */
 package com.brasanor.yundt.cube.center.payment.service.settlement.impl;
 
@@ -32,6 +33,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(SettlementTradeItemServiceImpl.class);
 
+    /** Column that links an item to its parent trade. */
+    private static final String SETTLEMENT_TRADE_ID_COLUMN = "settlement_trade_id";
+
     @Resource
     private SettlementTradeItemDas settlementTradeItemDas;
 
@@ -59,18 +63,13 @@
         return settlementTradeItemDas.updateSelective(settlementTradeItemEo);
     }
 
+    /**
+     * Every matching item comes back in one unpaged list. For a trade that may hold many items,
+     * use the variant that also takes pageSize and pageNum.
+     */
     @Override
     public List<SettlementTradeItemEo> queryBySettlementTradeId(Long settlementTradeId){
-        // Filtering goes through a SqlFilter rather than a field on the object: trade id 12 yields
-        // the one condition settlement_trade_id = 12, and every matching item comes back in one
-        // unpaged list.
-        SettlementTradeItemEo settlementTradeItemEo = SettlementTradeItemEo.newInstance();
-
-        List<SqlFilter> sqlFilters = new ArrayList<>();
-        sqlFilters.add(SqlFilter.eq("settlement_trade_id", settlementTradeId));
-        settlementTradeItemEo.setSqlFilters(sqlFilters);
-
-        return settlementTradeItemDas.select(settlementTradeItemEo);
+        return settlementTradeItemDas.select(buildSettlementTradeQuery(settlementTradeId));
     }
 
     @Override
@@ -79,4 +78,33 @@
         return settlementTradeItemDas.selectPage(settlementTradeItemEo,pageNum,pageSize);
     }
 
+    /**
+     * Returns one page of the items that belong to the given trade.
+     *
+     * @param settlementTradeId id of the parent trade
+     * @param pageSize number of items per page; comes before pageNum, as in
+     *                 querySettlementTradeItemList
+     * @param pageNum number of the page to return
+     */
+    public PageInfo<SettlementTradeItemEo> queryBySettlementTradeId(Long settlementTradeId, Integer pageSize, Integer pageNum){
+        SettlementTradeItemEo settlementTradeItemEo = buildSettlementTradeQuery(settlementTradeId);
+
+        // selectPage expects pageNum first.
+        return settlementTradeItemDas.selectPage(settlementTradeItemEo,pageNum,pageSize);
+    }
+
+    /**
+     * Filtering goes through a SqlFilter rather than a field on the object: trade id 12 yields
+     * the one condition settlement_trade_id = 12.
+     */
+    private SettlementTradeItemEo buildSettlementTradeQuery(Long settlementTradeId){
+        SettlementTradeItemEo settlementTradeItemEo = SettlementTradeItemEo.newInstance();
+
+        List<SqlFilter> sqlFilters = new ArrayList<>();
+        sqlFilters.add(SqlFilter.eq(SETTLEMENT_TRADE_ID_COLUMN, settlementTradeId));
+        settlementTradeItemEo.setSqlFilters(sqlFilters);
+
+        return settlementTradeItemEo;
+    }
+
 }
